The weekly reward screen repeats the same logic in several places. It breaks a number of seconds into days, hours, minutes and seconds twice: once to log the time left after loading the draw, and once on every countdown tick. The two number loops are stopped with the same pair of calls in three places. The rule for showing the right arrow in the pager is written out twice in different shapes. Any fix to one copy can miss the other. I want each of these rules in one place, with the screen behaving exactly as it does now.

The screen has two handler loops. `runnable` ticks the countdown once a second, and `runnableNum` rolls a random number from the prize pool every half second. The success handler of `loadLottery` also logs the time left before the draw. The pager of activity pages shows a right arrow while there is a page further right. Across these jobs the same arithmetic and the same decisions are each written more than once.

The clearest case is the split of a second count into days, hours, minutes and seconds. `onSuccess` does it on `timeToLottery`, with four `long` locals `D`, `H`, `M` and `S` under their Chinese comments, and uses them only for one log line. `runnable` does it again on `countdownTime` with the same four expressions, character for character, apart from the variable name. If someone ever changes how the days are counted, for example to cap them, the log and the display can disagree without anyone noticing. I want one private static helper that takes the total seconds and returns the four parts in order. The tick and the log line will both read from it.

The return type is a question. A small value class would read more nicely, but the four numbers are only ever used in day, hour, minute, second order and fed straight to a formatter or a string concatenation. A `long[]` of length four keeps the helper next to its callers and adds no type that the rest of the program might start depending on. The helper can be static because it touches no instance state. That also makes it easy to test directly once it is reachable.

The arithmetic stays exactly as it is. Days are `totalSeconds / (60 * 60 * 24)`. Hours are what remains divided by 3600, minutes are what remains after that divided by 60, and seconds are the rest. For `timeToLottery` of 100 the present lines give 0, 0, 1 and 40. The helper gives the same four values, so the log line still reads "开奖倒计时: 0天0时1分40秒". For a `countdownTime` of 90061 after the decrement, both forms give 1 day (90061 / 86400), then 3661 / 3600 = 1 hour, then 61 / 60 = 1 minute and 1 second. The `DecimalFormat("00")` pattern then shows 01, 01, 01, 01.

There is one edge worth checking. `timeToLottery` is computed from the local clock and can be negative if the draw is already past by that clock. Java's integer division truncates toward zero. The helper performs the same operations in the same order on the same `long`, so a negative input still produces the same negative parts in the log as it does today. The display path never sees a negative value, because `runnable` only splits after checking `countdownTime > 0` and decrementing by one, so the smallest value it formats is 0.

The tick itself gets shorter. Today it builds four strings `fD`, `fH`, `fM`, `fS` and then sets them on the four TextViews. With the helper, each TextView gets `df.format` of the matching array slot directly. The `DecimalFormat` stays local to the tick, as it is now. The decrement-before-format order and its comment stay untouched, because the 00:00:00:00 frame on the last tick depends on that order.

The second duplication is stopping the loops. `handler.removeCallbacks(runnable)` followed by `handler.removeCallbacks(runnableNum)` appears in three places. In `onSuccess` it comes before the loops restart. In the else branch of `runnable` it comes before the three-second recheck is queued and the draw reloads. In `onDestroy` it clears everything. These three sites must always stop both loops together. If a third loop is ever added, one forgotten site would leave a callback touching views after destroy. A private `stopLoops()` holds the pair. All three sites call it, and the two `post` calls in `onSuccess` stay where they are.

Order matters in the else branch of `runnable`. The removal has to happen before `handler.postDelayed(runnable, 3 * 1000)`, or it would cancel the recheck it just queued. `stopLoops()` goes exactly where the two calls were, so the recheck is still queued afterwards and the reload loop works as its comment describes. Calling the outer method from inside the anonymous `Runnable` is fine. The `this` passed to `postDelayed` in the tick branch still refers to the runnable itself, because the call stays inside the anonymous class. In `onDestroy` the call still comes after `super.onDestroy()`, as before.

The third duplication is the arrow. `setItemsViewPager` shows it when `mListViews.size() > 1` and hides it otherwise. `onPageSelected` nests the same size test around a second test, `position + 1 < mListViews.size()`, with an else branch that hides the arrow in both outer and inner cases. Both are the same rule: the arrow is visible exactly when a page exists to the right of the current one. A private `updateRightArrow(int position, int pageCount)` on the activity, not on the inner listener, lets both callers use it. Its body becomes a single test, `position + 1 < pageCount`.

I need to be sure the single test matches both old forms. ViewPager page positions are never negative. When the page count is 0 or 1, `position + 1` is at least 1, so it is never below the count and the arrow is hidden, which is what the old outer else did. When the count is above 1, the old inner test decides, and that is exactly the new test. For the pager setup I pass position 0. There `0 + 1 < size` is the same as `size > 1`, so the initial arrow state is unchanged. With 3 pages, position 2 gives 3, which is not below 3, so the arrow hides on the last page. I move that worked example from the `onPageSelected` comment onto the helper, since the branch it described now lives there.

The page count computation is the same ceiling written out as an if/else on the remainder. Because `setItemsViewPager` only reaches that line when the list is non-empty, `(size + pageIconNum - 1) / pageIconNum` gives the same result in one line. With 9 activities at 8 per page both forms give 2, with 8 both give 1, and with 5 at 4 per page both give 2. `pageIconNum` is public and static, and other code sets it to 4 or 8. If it were ever 0, the old `%` and the new `/` would both throw an ArithmeticException, and the surrounding catch would handle it as before. I keep the `//页卡数` tag on the declaration and rewrite the example in the comment to show the new form.

Nothing else moves. `pageIconNum` keeps its name, type and static visibility, because other code reads and assigns it directly. The lottery parsing, the `countdownTime` calculation, and the `post` calls that start both loops are unchanged. The comment about restarting the loops in `onSuccess` stays true, because the removals still happen before the posts.

A test should pin down the split helper for 0, 100 and 90061 seconds and for a negative input such as -100, which should give 0, 0, -1 and -40. It should pin down the page count for 8 and 9 activities at 8 per page and for 5 at 4 per page. For the arrow it should cover a single page at position 0, three pages at positions 0, 1 and 2, and the value after `onDestroy`: once `stopLoops()` runs, no further tick may update the TextViews.

@@ -247,15 +247,9 @@
                     LogUtil.d("sys:" + formatter.format(System.currentTimeMillis()));
                     LogUtil.d("lot:" + formatter.format(lotteryInfo.getLotterydatetime() * 1000L));//开奖时间
                     LogUtil.d("ser:" + formatter.format(lotteryInfo.getServerdatetime() * 1000L));//服务器时间
-                    //距离开奖还有多少天
-                    long D = timeToLottery / (60 * 60 * 24);
-                    //距离开奖还有多少小时
-                    long H = (timeToLottery - D * 24 * 60 * 60) / 3600;
-                    //距离开奖还有多少分
-                    long M = (timeToLottery - D * 24 * 60 * 60 - H * 60 * 60) / 60;
-                    //距离开奖还有多少秒
-                    long S = timeToLottery - D * 24 * 60 * 60 - H * 60 * 60 - M * 60;
-                    LogUtil.d("开奖倒计时: " + D + "天" + H + "时" + M + "分" + S + "秒");
+                    //距离开奖还有多少天、时、分、秒
+                    long[] parts = splitCountdown(timeToLottery);
+                    LogUtil.d("开奖倒计时: " + parts[0] + "天" + parts[1] + "时" + parts[2] + "分" + parts[3] + "秒");
                     // The extra second covers the first tick, which decrements before it displays;
                     // for a draw at 1000 and server time 900 this stores 101, and the first tick
                     // shows 100 s as 00:00:01:40. A draw already in the past gives 0, so runnable
@@ -267,8 +261,7 @@
                     }
                     // Both loops start here, once each: the check that the zero branch of runnable
                     // queued before reloading is dropped, so the next successful load restarts them.
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(runnableNum);
+                    stopLoops();
                     handler.post(runnable);
                     handler.post(runnableNum);
                 } else {
@@ -321,22 +314,11 @@
                 // The "00" pattern pads to at least two digits, for example 5 becomes "05"; more
                 // than 99 days still prints all its digits.
                 DecimalFormat df = new DecimalFormat("00");
-                //距离开奖还有多少天
-                long D = countdownTime / (60 * 60 * 24);
-                //距离开奖还有多少小时
-                long H = (countdownTime - D * 24 * 60 * 60) / 3600;
-                //距离开奖还有多少分
-                long M = (countdownTime - D * 24 * 60 * 60 - H * 60 * 60) / 60;
-                //距离开奖还有多少秒
-                long S = countdownTime - D * 24 * 60 * 60 - H * 60 * 60 - M * 60;
-                String fD = df.format(D);
-                String fH = df.format(H);
-                String fM = df.format(M);
-                String fS = df.format(S);
-                tvDay.setText(fD);
-                tvHour.setText(fH);
-                tvMinute.setText(fM);
-                tvSecond.setText(fS);
+                long[] parts = splitCountdown(countdownTime);
+                tvDay.setText(df.format(parts[0]));
+                tvHour.setText(df.format(parts[1]));
+                tvMinute.setText(df.format(parts[2]));
+                tvSecond.setText(df.format(parts[3]));
 
                 handler.postDelayed(this, 1000);
             } else {
@@ -344,13 +326,36 @@
                 // load with a draw removes that check and restarts both loops; after a failed load
                 // or an empty draw list the check still runs, finds countdownTime at 0 and reloads
                 // again, so reloading repeats every three seconds.
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(runnableNum);
+                stopLoops();
                 handler.postDelayed(runnable, 3 * 1000);//3秒钟后再次检查倒计时
                 loadLottery();
             }
         }
     };
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds, in that order; for example,
+     * 100 gives 0, 0, 1, 40 and 90061 gives 1, 1, 1, 1.
+     */
+    private static long[] splitCountdown(long totalSeconds) {
+        //距离开奖还有多少天
+        long D = totalSeconds / (60 * 60 * 24);
+        //距离开奖还有多少小时
+        long H = (totalSeconds - D * 24 * 60 * 60) / 3600;
+        //距离开奖还有多少分
+        long M = (totalSeconds - D * 24 * 60 * 60 - H * 60 * 60) / 60;
+        //距离开奖还有多少秒
+        long S = totalSeconds - D * 24 * 60 * 60 - H * 60 * 60 - M * 60;
+        return new long[]{D, H, M, S};
+    }
+
+    /**
+     * Removes any queued tick of both the countdown loop and the number loop.
+     */
+    private void stopLoops() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableNum);
+    }
 
     @Override
     public void onResume() {
@@ -399,14 +404,9 @@
             }
             if (listActivities != null && listActivities.size() > 0) {
                 LogUtil.d("---listActivities--" + listActivities.size() + "---" + listActivities.toString());
-                int pageCount = 0;//页卡数
                 // Page count is the ceiling of activities over icons per page; for example, 9
-                // activities at 8 per page give 2 pages and 8 give 1.
-                if (listActivities.size() % pageIconNum == 0) {
-                    pageCount = listActivities.size() / pageIconNum;
-                } else {
-                    pageCount = listActivities.size() / pageIconNum + 1;
-                }
+                // activities at 8 per page give (9 + 7) / 8 = 2 pages and 8 give (8 + 7) / 8 = 1.
+                int pageCount = (listActivities.size() + pageIconNum - 1) / pageIconNum;//页卡数
                 LogUtil.d("---pageCount---" + pageCount);
                 //将xml布局转换成View
                 for (int i = 0; i < pageCount; i++) {
@@ -420,11 +420,7 @@
                     mViewPager.setAdapter(myPageAdapter);
                     mViewPager.setOnPageChangeListener(new myOnPageChangeListener(mListViews));
                     // The arrow shows only when there is a page to the right of the first one.
-                    if (mListViews.size() > 1) {
-                        viewRightArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewRightArrow.setVisibility(View.INVISIBLE);
-                    }
+                    updateRightArrow(0, mListViews.size());
                 }
                 LogUtil.d("---完了---");
             }
@@ -454,17 +450,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Hides the arrow on the last page; with 3 pages, position 2 gives 2+1 = 3, which is
-            // not below 3, so the arrow is hidden.
-            if (mListViews.size() > 1) {
-                if (position + 1 < mListViews.size()) {
-                    viewRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    viewRightArrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewRightArrow.setVisibility(View.INVISIBLE);
-            }
+            updateRightArrow(position, mListViews.size());
+        }
+    }
+
+    /**
+     * Shows the right arrow only when a page follows the one at position; with 3 pages, position 2
+     * gives 2+1 = 3, which is not below 3, so the arrow is hidden, and a single page never shows it.
+     */
+    private void updateRightArrow(int position, int pageCount) {
+        if (position + 1 < pageCount) {
+            viewRightArrow.setVisibility(View.VISIBLE);
+        } else {
+            viewRightArrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -473,8 +471,7 @@
         super.onDestroy();
         // Removes any queued ticks so that neither loop updates views or reloads after the
         // activity is gone.
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnableNum);
+        stopLoops();
     }
 
     @Override
